The favorites loader always searches with no name, so it can only ever return every favorite. Screens that want to narrow the list by name, for example as the user types in a search box, have to fetch everything and filter it themselves. The loader should accept an optional name to search for and be able to change it later, reloading automatically when started.

The loader's whole job is to run the favorites search and hand the collected places to the loader framework. The search it starts is `FavoritesManager.findFavoritesByName`, but `executeSearchTask` always passes `null` as the first argument. So a method built for lookup by name is only ever used for "all favorites". The Javadoc above it says the task "looks up favorites by name", yet no name can reach it. This is the gap. A screen that wants a filtered list has to load everything and filter on its own side, even though the search already supports the filter.

I want the name to be state of the loader, held in a field that `executeSearchTask` reads on every run. Then every path that already leads to a search uses it: `onStartLoading` calling `forceLoad`, and `onForceLoad` calling `executeSearchTask`. A `null` name keeps today's behaviour. The existing one-argument constructor delegates to a new two-argument one with `null`, so the fragment that builds the loader with `new FavoritesListLoader(getActivity())` compiles and gets exactly the same results as now.

Changing the filter after creation needs a public setter. I could call `forceLoad()` directly from it, but that would start a search even while the loader is stopped. Instead the setter calls the framework's `onContentChanged()`. That forces a load only if the loader is started, and otherwise just marks the content as changed for the next start. Because `executeSearchTask` already cancels any running task and clears `mFavorites` before starting, switching the name in the middle of a search does not mix results from the old and new query. Setting the same name again, including `null` twice, returns early so a caller that re-sends unchanged text does not restart the search. I compare with a null-safe equality check.

One edge case is the empty string. I pass it through as given, because I do not know how the native search treats it. Callers that mean "no filter" should pass `null`, and the setter's Javadoc says so. The note on the shared `mFavorites` list still holds unchanged. A new filter reload clears that same list, so receivers must still copy it.

As an example, a loader built with the old constructor searches with `null` today and still does after the change, delivering every favorite whose waypoint index is valid. A loader started and then given `setNameFilter("Home")` today has no such method. After the change it cancels the running task, clears the buffer and searches with `"Home"`. A second `setNameFilter("Home")` call does nothing. A test should check that the name reaches the search call, that a repeated identical name does not trigger a reload, and that setting a name on a stopped loader does not start a search until the loader is started.

@@ -36,9 +36,32 @@
      */
     private List<Place> mFavorites = new ArrayList<Place>();
     private GalIteratorAsyncTask<SearchResult> mFetchFavoritesTask;
+    /** Name passed to the favorites search; null means all favorites. */
+    private String mNameFilter;
 
     public FavoritesListLoader(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param nameFilter name to search favorites for, or null to load all favorites
+     */
+    public FavoritesListLoader(Context context, String nameFilter) {
         super(context);
+        mNameFilter = nameFilter;
+    }
+
+    /**
+     * Changes the name used by the favorites search. If the loader is started, a new search is run
+     * right away; otherwise the change is picked up on the next start. Pass null to load all
+     * favorites. Setting the current value again does nothing.
+     */
+    public void setNameFilter(String nameFilter) {
+        if (nameFilter == null ? mNameFilter == null : nameFilter.equals(mNameFilter)) {
+            return;
+        }
+        mNameFilter = nameFilter;
+        onContentChanged();
     }
 
     @Override
@@ -93,12 +116,12 @@
     }
 
     /**
-     * Execute the search task that looks up favorites by name.
+     * Execute the search task that looks up favorites by the current name filter.
      */
     private void executeSearchTask() {
         cancelSearchTask();
         mFavorites.clear();
-        mFetchFavoritesTask = FavoritesManager.findFavoritesByName(null, this);
+        mFetchFavoritesTask = FavoritesManager.findFavoritesByName(mNameFilter, this);
         mFetchFavoritesTask.execute();
     }
 
